A download that goes wrong can leave the ePaper stuck or broken. If anything fails after the ".epd" file has been created, for example while the length is being fetched, that file stays on disk. Every later attempt then reports "Already downloading" and gives up. If the body ends before the length the server announced, or the rename to ".ep" fails, the listener is still told the download completed. A single network hiccup also fails the whole download with no second try. Downloads should retry transient failures a few times, never leave a stale ".epd" file, and report completion only for a full archive that was actually renamed.

Today `run()` does everything in one pass. It opens the input stream with `openStream`, creates the ".epd" file through a `FileOutputStream`, and only then asks `fetchContentLength` for the size. It copies the body in 1024-byte chunks while reporting progress, closes both streams in a `finally`, renames the file to ".ep" and calls `onComplete`. The only cleanup is the inner `catch (IOException e)` around the read loop, which deletes the file and rethrows. Every other failure goes straight to the outer catch, which logs "Error while downloading" and cancels the notification.

This has three weaknesses, all about ending up with the wrong file on disk. The first is stale ".epd" files. `new FileOutputStream(file)` has already created the file when `fetchContentLength` runs. If that call throws, no `file.delete()` runs. Neither `in` nor `bos` is closed either, because the `try` that closes them only starts at the loop. The empty ".epd" file survives, and from then on `cache.hasEpdFile()` is true, so each later request logs "Already downloading" and does nothing. A failing `bos.close()` in the `finally` has the same effect: it leaves the ".epd" file behind and never renames it. So does a failing `in.close()`, which also skips `bos.close()`.

The second weakness is false success. `file.renameTo(target)` returns a boolean that nobody reads, so a failed rename still leads to `onComplete` and `downloaded = true`. The ".epd" file stays and blocks later attempts, while the listener believes the archive is ready. The loop also stops at the first `-1` from `in.read`. If the stream ends early without an exception, the short file is renamed and published as if it were whole.

The third is that one transient failure, such as a dropped connection or a timeout, fails the whole download. The user has to start it again by hand, and with a stale ".epd" left behind they cannot.

I want one download attempt to be a self-contained unit that either produces the ".ep" file or leaves nothing behind and throws. With that in place, retrying is just calling it again. So I move the body into a private static method `downloadOnce(cache, file, target)`. `run()` calls it in a loop of at most `MAX_ATTEMPTS` (3) tries, sleeping `RETRY_DELAY_MS * attempt` between them, that is 2000 ms and then 4000 ms. The directory creation and both `fileInDirectory` checks stay outside the loop. A name that resolves outside the download folder throws its IOException before any attempt, so it is never retried.

The alternative the code suggests is to keep everything inline and sprinkle `file.delete()` into more catch blocks. That grows quickly: the failure points are `openStream`, the `FileOutputStream`, `fetchContentLength`, the loop, both closes and the rename. A single `complete` flag set only after the rename, checked in one `finally`, covers all of them at once, including unchecked exceptions. In the `finally` I close `in` and only log a failure, since closing the input cannot harm data already on disk. Then I close `bos` only if it is still open and swallow that error, and delete the file whenever `complete` is false. On the success path I close `bos` explicitly before any checks, because that close flushes the last buffered bytes, and a write error there must fail the attempt rather than be hidden. Setting `bos = null` afterwards keeps the `finally` from closing it twice.

For the length check I keep the value `fetchContentLength` returned separately as `announcedLength`. `contentLength` still falls back to `cache.epaper.archiveSize` for the progress display exactly as before. Only the server's own positive value is binding, and only in one direction: `written < announcedLength` fails the attempt with an "Incomplete download" IOException. The configured archive size is a configuration estimate, so I don't enforce it; a slightly outdated value would otherwise reject good downloads. I also don't reject `written > announcedLength`. Extra bytes don't mean truncation, and a mismatch caused by transport encoding probably shouldn't turn into three wasted downloads.

Take a server that announces 1,024,000 bytes and a stream that returns `-1` after 512,000. Today the loop ends normally, "Loaded 512000 bytes" is logged, the truncated file becomes ".ep" and `onComplete` runs. Afterwards the attempt throws "Incomplete download: 512000 of 1024000 bytes from …", the `finally` deletes the ".epd" file, and the loop waits 2000 ms and tries again. If the third attempt fails too, the IOException reaches the outer catch, `downloaded` stays false and the notification is cancelled as today. The cache directory then holds neither file, so the user can simply start again.

Second example: `fetchContentLength` throws on the first try. Today an empty ".epd" file stays, the streams leak, and every later request for that ePaper ends at "Already downloading". Afterwards the empty file is deleted, the input stream is closed, and the next attempt starts from scratch. If that attempt succeeds, `onComplete` is called once and `downloaded` becomes true.

A rename that returns false now throws "Could not rename … to …" and counts as a failed attempt, with the ".epd" file deleted. If the cause is persistent, such as an existing ".ep" that another path created in the meantime, the attempts simply run out and the download fails cleanly instead of reporting a success. An interrupt during the sleep restores the interrupt flag and rethrows the last IOException. A thread being shut down thus stops retrying, and the download ends through the normal failure path, so the notification is still cancelled and the `activeNotifications` bookkeeping still runs.

Some behaviour stays as it is. The "Already downloading" check runs once, before any attempt. Since each failed attempt deletes its own ".epd", the retries never trip over it. The progress threshold of 0.01, the listener calls, the "Loaded %d bytes from %s" message text and the "Done downloading" log are unchanged. So is everything after the outer catch, including the synchronized removal from `activeNotifications` and `stopSelf()`. The constructor and fields stay as they are, so `DownloadServiceHandler`, which builds the runnable with `new DownloadRunnable(this, fetcher, ePaper, notificationId, startId)`, needs no change. One visible difference for listeners: on a retry, `onProgress` starts again from small values, because `oldProgress` is local to the attempt. I think that is honest, since the bytes really are being fetched again.

The comment before `downloaded = true` has to change, because an IOException now means every attempt failed, not just one. The file header comment should mention the length check and the retries, and the new method gets a doc comment saying it deletes the ".epd" file on any failure. The old comment about closing both streams moves into the `finally` and now describes the input stream only, since the output stream is closed explicitly on success.

A test should pin down several cases. A stream that ends short of the announced length leaves no ".epd" or ".ep" file and calls `onComplete` zero times. A failure in `fetchContentLength` leaves no ".epd" file, and a later run is not blocked by "Already downloading". A failure on the first attempt followed by a clean second one gives exactly one `onComplete` and a ".ep" file. Three failures give a cancelled notification and an empty directory. Because `HttpFetcher` is created inside the attempt, such a test probably needs a local HTTP server, or a small seam that supplies the fetcher.

@@ -1,7 +1,9 @@
 /*
  * Downloads one ePaper archive on a background thread and reports progress and completion through
  * the cache's listener. Data is written to a ".epd" file and renamed to ".ep" only after the whole
- * body has arrived. Whatever the outcome, the run removes its notification id from the service's
+ * body has arrived and is not shorter than the length the server announced. A failed attempt deletes
+ * its ".epd" file and is retried a few times before the download counts as failed. Whatever the
+ * outcome, the run removes its notification id from the service's
  * shared activeNotifications map and stops the service once that map is empty. All access to the
  * map is synchronized on the map itself, the same lock DownloadService and DownloadServiceHandler
  * use.
@@ -21,6 +23,11 @@
 import java.io.InputStream;
 
 final class DownloadRunnable implements Runnable {
+    /** How often one ePaper is tried before the download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows with every further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final DownloadServiceHandler handler;
     final EPaperCache fetcher;
     final int notificationId;
@@ -55,58 +62,33 @@
                 File file = fileInDirectory(cache.directory, cache.epaper.name + ".epd");
                 File target = fileInDirectory(cache.directory, cache.epaper.name + ".ep");
 
-                HttpFetcher fetcher = new HttpFetcher();
-                InputStream in = fetcher.openStream(cache.epaper.zipUrl.toExternalForm());
-
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                int read;
-                byte[] buffer = new byte[1024];
-
-                // set contentLength to the proper value
-                int contentLength = fetcher.fetchContentLength(cache.epaper.zipUrl.toExternalForm());
-                if (contentLength <= 0) {
-                    // fall back to the archive size in the ePaper's configuration, also when the
-                    // server sends no length (-1)
-                    contentLength = cache.epaper.archiveSize;
-                }
-                int written = 0;
-                float oldProgress = 0.0f;
-
-                try {
-                    while ((read = in.read(buffer)) != -1) {
-                        written += read;
-                        bos.write(buffer, 0, read);
-                        // For example, 51,200 bytes written of 1,024,000 gives 0.05. The listener
-                        // is called only when progress has grown by more than 0.01 since the last
-                        // call, which is at most about 100 updates.
-                        float newProgress = (float) written / contentLength;
-                        if ((newProgress - oldProgress) > 0.01) {
-                            // call the listener to update its display every 1/100 progress.
-                            cache.listener.onProgress(newProgress, cache.extras);
-                            oldProgress = newProgress;
+                // Each attempt starts without a ".epd" file and leaves none behind when it fails,
+                // so a retry never mistakes the previous attempt for a running download.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        downloadOnce(cache, file, target);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.w("ZipFileFetcher", String.format("Attempt %d of %d failed for %s, retrying", attempt, MAX_ATTEMPTS, cache.epaper.zipUrl.toExternalForm()), e);
+                        try {
+                            // wait a little longer after each failed attempt
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            // keep the interrupt for the thread's owner and give up on this download
+                            Thread.currentThread().interrupt();
+                            throw e;
                         }
                     }
-                } catch (IOException e) {
-                    // a partial file would be taken for a running download by every later attempt
-                    file.delete();
-                    throw e;
-                } finally {
-                    // The input and output streams are closed on success and on failure alike.
-                    in.close();
-                    bos.close();
-                }
-
-                Log.d("ZipFileFetcher", String.format("Loaded %d bytes from %s", written, cache.epaper.zipUrl.toExternalForm()));
-
-                // rename the file from .epd to .ep
-                file.renameTo(target);
+                }
 
                 // tell the listener that this download is done.
                 cache.listener.onComplete(cache.extras);
 
-                // Still false if the files already existed or an IOException occurred, which
-                // triggers the notification cancel below.
+                // Still false if the files already existed or every attempt failed with an
+                // IOException, which triggers the notification cancel below.
                 downloaded = true;
             }
         } catch (IOException e) {
@@ -126,6 +108,88 @@
             handler.service.activeNotifications.remove(notificationId);
             if (handler.service.activeNotifications.isEmpty()) {
                 handler.service.stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Runs one download attempt into {@code file} and renames it to {@code target} once the whole
+     * body is on disk. On any failure the ".epd" file is deleted before the exception leaves, so
+     * neither the next attempt nor a later download takes it for a running one.
+     */
+    private static void downloadOnce(EPaperCache cache, File file, File target) throws IOException {
+        String url = cache.epaper.zipUrl.toExternalForm();
+        HttpFetcher fetcher = new HttpFetcher();
+        InputStream in = fetcher.openStream(url);
+        BufferedOutputStream bos = null;
+        boolean complete = false;
+
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            int read;
+            byte[] buffer = new byte[1024];
+
+            // set contentLength to the proper value
+            int announcedLength = fetcher.fetchContentLength(url);
+            int contentLength = announcedLength;
+            if (contentLength <= 0) {
+                // fall back to the archive size in the ePaper's configuration, also when the
+                // server sends no length (-1)
+                contentLength = cache.epaper.archiveSize;
+            }
+            int written = 0;
+            float oldProgress = 0.0f;
+
+            while ((read = in.read(buffer)) != -1) {
+                written += read;
+                bos.write(buffer, 0, read);
+                // For example, 51,200 bytes written of 1,024,000 gives 0.05. The listener
+                // is called only when progress has grown by more than 0.01 since the last
+                // call, which is at most about 100 updates.
+                float newProgress = (float) written / contentLength;
+                if ((newProgress - oldProgress) > 0.01) {
+                    // call the listener to update its display every 1/100 progress.
+                    cache.listener.onProgress(newProgress, cache.extras);
+                    oldProgress = newProgress;
+                }
+            }
+
+            // Closing flushes the buffer, so a failure writing the last bytes fails this attempt too.
+            bos.close();
+            bos = null;
+
+            Log.d("ZipFileFetcher", String.format("Loaded %d bytes from %s", written, url));
+
+            // Only a length sent by the server is binding; the configured archive size is just an
+            // estimate for the progress display.
+            if (announcedLength > 0 && written < announcedLength) {
+                throw new IOException(String.format("Incomplete download: %d of %d bytes from %s", written, announcedLength, url));
+            }
+
+            // rename the file from .epd to .ep
+            if (!file.renameTo(target)) {
+                throw new IOException("Could not rename " + file + " to " + target);
+            }
+            complete = true;
+        } finally {
+            // The input stream is closed on success and on failure alike; failing to close it
+            // changes nothing about the data already on disk.
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w("ZipFileFetcher", "Could not close the download stream", e);
+            }
+            if (bos != null) {
+                // only still open when the attempt already failed, so that failure is reported
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Log.w("ZipFileFetcher", "Could not close " + file, e);
+                }
+            }
+            if (!complete) {
+                // a partial file would be taken for a running download by every later attempt
+                file.delete();
             }
         }
     }
